When the floating ball docks on a side edge in landscape and its drop height falls in the middle third of the screen, it is moved up to a quarter of the screen height. The cache still records the original drop height, though. The next time the position is restored, the ball can come back somewhere it never sat.

The landscape and portrait side-edge height rules are also written out four times over, with small differences between the copies. They should follow one rule. The stored position should always match where the ball was actually placed, and the docking results should otherwise stay as they are.

When the edge animation ends, onAnimationEnd picks a target x and y from the drop point (rawX, rawY). It pushes them into the FloatingView singleton and then writes the local x and y into the SDK cache under int_floatview_x and int_floatview_y. In landscape, the left, right and exact-centre branches each follow the same height pattern. They start from y = (int) rawY. If y lies strictly between oneThird and twoThirds of screenHeight, they set rawY to screenHeight / 4 and call updateY with that value. If y is below a bottom threshold, they set y to screenHeight * 4 / 5 and call updateY(y).

The middle snap is where it goes wrong. It changes rawY and the view, but it never touches the local y. So the view moves to a quarter of the screen height while y still holds the drop height, and that stale y is what setCache stores. The closing comment even admits this: it says the cached pair is the local x and y, not the view's current position. Whatever restores the ball from int_floatview_x and int_floatview_y probably then places it at the un-snapped height, which is a position the view never reached after docking.

Take the numbers from the existing comments: screenHeight 1080, statusBarHeight 60, iconSize 120. A landscape drop on the left half at rawY 500 is inside the middle band, because 500 is greater than 360 and less than 720. Today updateY(270) runs and rawY becomes 270, but 500 is cached. A drop at rawY 950 is past the left threshold of 1080 - 60 - 120 = 900, so both the view and the cache get 864. The bottom snap is already consistent; only the middle snap is not.

The second problem is duplication. The same "drop height, optional middle snap, bottom snap" logic is spelled out three times in landscape and twice more in portrait. The copies differ only in whether the middle snap exists and whether navBarHeight is part of the bottom threshold. That copy-and-tweak shape carries the same gap into every landscape copy, where the local y falls out of step with rawY in one snap and not in the other. I want a single private method that takes the drop height and the bottom threshold and returns the docked height. One flag turns the middle snap on, and a second flag says whether a snapped height should be pushed into FloatingView straight away.

I considered the simplest option: add y = screenHeight / 4 inside each of the three middle-snap blocks. That fixes the cache, but it quietly changes the next check. Each bottom test today compares the original drop height. If y had already been rewritten to a quarter of the screen, a drop that meets both conditions would no longer hit the bottom snap. Such a drop is only possible when statusBarHeight plus iconSize (plus navBarHeight on the right) exceeds a third of screenHeight. When it happens, the view today ends at four fifths, because updateY(270) is followed by updateY(864). The helper avoids that trap by testing both rules against the untouched drop height. When both match, the bottom result wins, so the final applied height is what it is today.

The second flag exists because portrait must not change its order of calls. In portrait the side branches set no position themselves. The final updateX(x) and updateY(y) after the branches apply everything. If the helper called updateY early for portrait, the view would briefly get y before x. That is probably harmless, but it is a change nobody asked for. So portrait passes false for both the middle snap and the immediate apply. Landscape passes true for both, because there the side branches do their own positioning and only call updateY when a snap happened.

The helper keeps the rawY side effect. When the middle snap applies, magnetView.rawY is still set to screenHeight / 4, exactly as the three landscape blocks do today. FloatingMagnetView probably reads rawY again later, so dropping the assignment would be a separate behaviour change. Setting y to screenHeight / 4 directly gives the same integer the old code pushed via (int) rawY right after that assignment.

A snapped flag decides whether updateY runs, rather than a comparison of the result with the drop height. A drop that happens to sit exactly at four fifths and is also past the threshold would otherwise skip the updateY call it gets today. With the flag, every case that called updateY before still calls it, with the same final value. The only difference is that the "both snaps" case now makes one call instead of two.

The oneThird and twoThirds locals in onAnimationEnd become unused once the landscape branches call the helper, so they move into it along with their explanatory comment. The worked example about the 900 threshold stays next to the left-branch call, since it is about that branch's threshold. The "导航栏" marker stays with the right-branch call, whose threshold still subtracts navBarHeight.

In portrait the top branch calls updateX and updateY itself, and then the shared calls after the if/else run both again with the same values. Those first two calls are redundant. Removing them leaves one updateX and one updateY for every portrait branch. The comment above the shared calls currently says only the two side branches set no position first. I need to rewrite it so it states that no portrait branch does, which is what the code will then be.

The landscape top branch uses -getHeight() / 2 and clamps x near the sides. It has no height snap, and the cache already matches what it applies, so it stays as it is. The same goes for the portrait top branch's x rules. The exact-centre landscape branch keeps its unusual x of -iconSize / 2 - statusBarHeight. Only its height logic moves into the helper, with the same threshold it uses today, without navBarHeight.

Under the new code, the landscape left drop at rawY 500 calls updateY(270), sets rawY to 270, and caches 270 for int_floatview_y. The drop at 950 still calls updateY(864) and caches 864. For a portrait right-side drop with navBarHeight 100, the threshold is 1080 - 60 - 120 - 100 = 800. A drop at 850 still gives y = 864, applied once by the final calls and cached as 864. A portrait drop at 500 stays at 500, because portrait never had a middle snap and still does not. The closing comment about the cached pair also has to change. It no longer describes a divergence, so it will say the cache carries the snapped height that was pushed whenever a snap moved the view.

Nothing outside this class needs to change. FloatingMagnetView still builds the listener with new MagnetAnimatorListener(view) and attaches it to edgeAnimator, and the constructor and the cancel path are untouched. The cache keys and their string format stay the same. Only the landscape middle-snap case stores a different number, and that number is now the height the view really has.

A test should pin down a few cases. First, the landscape middle-band drop on each of the left, right and exact-centre paths: updateY receives screenHeight / 4 and int_floatview_y holds the same value. Second, a bottom drop in both orientations, where the cache gets four fifths of screenHeight. Third, a configuration where both snaps match, where the final applied and cached height is the bottom value. Fourth, a portrait side drop, which should produce exactly one updateX followed by one updateY. Fifth, the portrait top strip, which should now see a single pair of updates with the same x and y as before.

@@ -18,6 +18,35 @@
 
     MagnetAnimatorListener(FloatingMagnetView view) {
         this.magnetView = view;
+    }
+
+    /**
+     * Works out the docked height for a side-edge drop at dropY. A drop deeper than bottomLimit
+     * is raised to four fifths of screenHeight. When snapMiddle is set, a drop inside the middle
+     * third is moved up to a quarter of screenHeight and rawY follows it: with screenHeight 1080,
+     * oneThird is 360 and twoThirds is 720, so a drop at y 500 moves to 1080/4 = 270. Both rules
+     * test the drop height itself, and the bottom rule wins when both match. When applySnap is
+     * set, a snapped height is pushed into FloatingView here; otherwise the caller applies the
+     * returned height itself.
+     */
+    private int dockY(int dropY, int bottomLimit, boolean snapMiddle, boolean applySnap) {
+        int oneThird = magnetView.screenHeight / 3;
+        int twoThirds = magnetView.screenHeight * 2 / 3;
+        int y = dropY;
+        boolean snapped = false;
+        if (snapMiddle && dropY > oneThird && dropY < twoThirds) { // 中间偏上位置
+            magnetView.rawY = magnetView.screenHeight / 4;
+            y = magnetView.screenHeight / 4;
+            snapped = true;
+        }
+        if (dropY > bottomLimit) { // 下半边
+            y = magnetView.screenHeight * 4 / 5;
+            snapped = true;
+        }
+        if (applySnap && snapped) {
+            FloatingView.get(MLSDK.getInstance().getContext()).updateY(y);
+        }
+        return y;
     }
 
     /**
@@ -42,10 +71,6 @@
         LogUtil.d("screenWidth:" + magnetView.screenWidth);
         LogUtil.d("screenHeight:" + magnetView.maxHeight);
         int orientation = MLSDK.getInstance().getContext().getResources().getConfiguration().orientation;
-        // These are the bands for the middle snap. With screenHeight 1080, oneThird is 360 and
-        // twoThirds is 720, so a drop at y 500 moves the view and rawY up to 1080/4 = 270.
-        int oneThird = magnetView.screenHeight / 3;
-        int twoThirds = magnetView.screenHeight * 2 / 3;
         int x = 0;
         int y = 0;
         // Orientation values 1 and 7 take the else branch, which its own comment marks as
@@ -56,33 +81,19 @@
             if ( magnetView.rawX < magnetView.mScreenWidth / 2 && magnetView.rawY > magnetView.statusBarHeight + 80) {
                 // 左下角
                 x = -magnetView.iconSize / 2;
-                y = (int) magnetView.rawY;
-                if (y > oneThird && y < twoThirds) {
-                    magnetView.rawY = magnetView.screenHeight / 4;
-                    FloatingView.get(MLSDK.getInstance().getContext()).updateY((int) magnetView.rawY);
-                }
                 // For the bottom snap, with screenHeight 1080, statusBarHeight 60 and iconSize 120
                 // the threshold is 900, so a drop at 950 is raised to 1080*4/5 = 864.
-                if (y > magnetView.screenHeight - magnetView.statusBarHeight - magnetView.iconSize) { // 下半边
-                    y = magnetView.screenHeight * 4 / 5;
-                    FloatingView.get(MLSDK.getInstance().getContext()).updateY(y);
-                }
+                y = dockY((int) magnetView.rawY,
+                        magnetView.screenHeight - magnetView.statusBarHeight - magnetView.iconSize, true, true);
                 FloatingView.get(MLSDK.getInstance().getContext()).updateX(x);
             } else if (magnetView.rawX > magnetView.mScreenWidth / 2 && magnetView.rawY > magnetView.statusBarHeight + 80) {
                 // 右下角
                 x = magnetView.screenWidth - magnetView.iconSize / 2;
                 // On the right half, x is taken from screenWidth while the side test uses
                 // mScreenWidth. The bottom threshold below also subtracts navBarHeight.
-                y = (int) magnetView.rawY;
-                if (y > oneThird && y < twoThirds) { // 中间偏上位置
-                    magnetView.rawY = magnetView.screenHeight / 4;
-                    FloatingView.get(MLSDK.getInstance().getContext()).updateY((int) magnetView.rawY);
-                }
-                if (y > magnetView.screenHeight - magnetView.statusBarHeight - magnetView.iconSize - magnetView.navBarHeight) { // 下半边
-                    // 导航栏
-                    y = magnetView.screenHeight * 4 / 5;
-                    FloatingView.get(MLSDK.getInstance().getContext()).updateY(y);
-                }
+                // 导航栏
+                y = dockY((int) magnetView.rawY, magnetView.screenHeight - magnetView.statusBarHeight
+                        - magnetView.iconSize - magnetView.navBarHeight, true, true);
                 FloatingView.get(MLSDK.getInstance().getContext()).updateX(x);
             } else if (magnetView.rawY < magnetView.statusBarHeight + 120) {
                 // 上半边
@@ -100,15 +111,8 @@
                 // Reached only when rawX equals mScreenWidth/2 exactly and rawY is at least
                 // statusBarHeight + 120. Every other drop matched a branch above.
                 x = -magnetView.iconSize / 2 - magnetView.statusBarHeight;
-                y = (int) magnetView.rawY;
-                if (y > oneThird && y < twoThirds) {
-                    magnetView.rawY = magnetView.screenHeight / 4;
-                    FloatingView.get(MLSDK.getInstance().getContext()).updateY((int) magnetView.rawY);
-                }
-                if (y > magnetView.screenHeight - magnetView.statusBarHeight - magnetView.iconSize) { // 下半边
-                    y = magnetView.screenHeight * 4 / 5;
-                    FloatingView.get(MLSDK.getInstance().getContext()).updateY(y);
-                }
+                y = dockY((int) magnetView.rawY,
+                        magnetView.screenHeight - magnetView.statusBarHeight - magnetView.iconSize, true, true);
                 FloatingView.get(MLSDK.getInstance().getContext()).updateX(x);
             }
         }
@@ -120,17 +124,13 @@
                 // The portrait sides work like the landscape ones, but they have no middle snap,
                 // the right edge uses mScreenWidth, and both bottom thresholds include
                 // navBarHeight.
-                y = (int) magnetView.rawY;
-                if (y > magnetView.screenHeight - magnetView.statusBarHeight - magnetView.iconSize - magnetView.navBarHeight) {
-                    y = magnetView.screenHeight * 4 / 5;
-                }
+                y = dockY((int) magnetView.rawY, magnetView.screenHeight - magnetView.statusBarHeight
+                        - magnetView.iconSize - magnetView.navBarHeight, false, false);
             } else if (magnetView.rawX > magnetView.mScreenWidth / 2 && magnetView.rawY > magnetView.statusBarHeight + 80) {
                 // 右下角
                 x = magnetView.mScreenWidth - magnetView.iconSize / 2;
-                y = (int) magnetView.rawY;
-                if (y > magnetView.screenHeight - magnetView.statusBarHeight - magnetView.iconSize - magnetView.navBarHeight) {
-                    y = magnetView.screenHeight * 4 / 5;
-                }
+                y = dockY((int) magnetView.rawY, magnetView.screenHeight - magnetView.statusBarHeight
+                        - magnetView.iconSize - magnetView.navBarHeight, false, false);
             } else {
                 // For the top strip or exact centre: with mScreenWidth 1080 and iconSize 120, a
                 // drop at rawX 500 lies in the middle third and gives x = 360 - 120 = 240. Drops
@@ -147,17 +147,16 @@
                     }
                 }
                 y = -magnetView.iconSize / 2;
-                FloatingView.get(MLSDK.getInstance().getContext()).updateX(x);
-                FloatingView.get(MLSDK.getInstance().getContext()).updateY(y);
             }
-            // This applies x and y for every portrait branch. The two side branches set no
-            // position before this point.
+            // This applies x and y for every portrait branch, snapped heights included. No
+            // portrait branch sets a position before this point.
             FloatingView.get(MLSDK.getInstance().getContext()).updateX(x);
             FloatingView.get(MLSDK.getInstance().getContext()).updateY(y);
         }
         LogUtil.d("int_floatview_x:"+x);
         LogUtil.d("int_floatview_y:"+y);
-        // The cached pair is the local x and y, not the view's current position.
+        // The cached pair is the docked x and y, with any middle or bottom snap already folded
+        // into y, so it matches the height pushed into FloatingView whenever a snap moved it.
         FloatingView.get(MLSDK.getInstance().getContext()).setAlpha(0.5f);
         MLSDK.getInstance().setCache("int_floatview_x", x+"");
         MLSDK.getInstance().setCache("int_floatview_y", y+"");
